Several account tests open screens and never take them down: the main screen from the app's start, the login screen, onboarding, the orders screen and the splash itself. One test does close its main screen, but only if every check before that passes. Screens left behind stay resumed beside the one under test, where node lookups can match the wrong one, and a failing test can spoil those that follow.

Every screen an account test opens should be gone when the test is finished with it, whether it passes or fails. All present checks must remain.

The weakness is one of lifetime. Five tests call startApp() as a bare statement and drop the ActivityScenario it returns, so nothing can close that main screen afterwards. A sixth, the identity provider test, does the same inside its try block. myAccountsToolbarLogsOut keeps the scenario in main and calls main.close() as its last statement, which helps only when everything before it succeeds.

The same holds for the login screens. Each is launched with launchActivityForResult and polled until its state is DESTROYED, so on a good run it finishes itself. On a bad run it does not: if the form never appears or the sign-in is rejected, the login activity stays resumed and nobody owns it.

The activities built through Robolectric.buildActivity are worse off, since most are set up and never destroyed even on a passing run. That covers the splash in startApp, the onboarding and skipped instances, the main screen on the orders route, the main screen on the products?id=1001 route, and the reopened product page. Only the first product page is taken down, by a trailing page.pause().stop().destroy() that an earlier failing assertion would skip.

This matters because the empty Compose rule probably searches every resumed composition, not one chosen activity. The recently viewed test shows the hazard: after the product page is destroyed, it clicks the first clickable node with the text Account, while the main screen it built for the product route is still resumed. The onFirst() call then decides quietly which screen gets the tap. A leftover login form is a similar trap, because onNodeWithTag("email") wants exactly one match.

For scenarios the remedy is Kotlin's use, since ActivityScenario is closeable, as main.close() already demonstrates. Making a test's body the expression startApp().use { ... } ties the main screen to the test without shifting the body's indentation. Each of those bodies ends in an assertion or a waitUntil, so the function still returns Unit, which JUnit needs.

ActivityController gets a small extension, whileOpen, which calls setup(), hands the activity to a block and runs pause().stop().destroy() in a finally. That is the same teardown chain the product page uses today. Newer Robolectric versions may let a controller be closed directly, but I have not checked which version this build has, and the explicit chain is known to compile here.

I considered registering every opened screen in a list and emptying it in an @After. It would touch fewer lines, but everything would then live until the end of the test, and the recently viewed test needs its product route screens gone before it goes to the Account tab. It would also run after the finally blocks that restore the app id, so screens would be torn down under a different store setting from the one they were opened with. Scoped blocks avoid both.

The login steps are repeated with small variations: launch, wait for a field, act, wait for DESTROYED, read the result. Wrapping each copy in its own use would deepen all of them, so I gather them in loginResult, which takes the intent, the field that proves the form is up, and the steps to perform. The field defaults to email, and the sign-up test passes firstName, so it still waits for the node it waits for today. The result is read inside the scope and returned, so callers assert on a plain value after the screen is closed.

The splash polling exists twice, once in startApp and once in the onboarding test, differing only in the variable that receives the intent. screenAfterSplash does it once and destroys the splash as soon as its next screen is known. It returns null when nothing was started, so startApp keeps its !! and still fails with a NullPointerException, while the onboarding test still fails on its class name comparison.

Take a concrete failure: in myAccountsToolbarLogsOut, suppose the email field does not come back after the log-out click. Today waitUntil throws after 30 seconds, control leaves the method, main.close() is never reached and the main screen stays resumed. With use, the same exception passes through the scenario's close on its way out, so the test reports the same timeout and the main screen is gone.

Now a passing run of the orders test. At present the startApp() main screen and the main screen on the orders route are both still resumed when the method returns. Under the new lines the orders screen is destroyed once the first row has been clicked, and the first main screen when the body ends. The started intent is read after the orders screen is down, which is safe because it sits in the application shadow's queue, not in the activity. The expected count of 3 and the expected status page address are untouched.

There are ordering details to respect. The onboarding must stay open while the login runs, because its shadow supplies the request and later receives the result, so loginResult is called inside the onboarding's block. On the product route, the page's block sits inside the main screen's, so the page goes first. In the notifications test the assertions that nodes such as Draft are absent stay inside the inner scope, since they would prove nothing once the list was closed.

Closing a login scenario that is already DESTROYED should be harmless, and that is the normal path here. The riskier point is destroying the splash and the extra main screen earlier than before: if either cancels work on destruction that a later step relies on, a test would show it. I expect not, because a splash normally gives way to its next screen on a device too, but this is the first thing to check when running the class.

What the tests pin down does not loosen. Every assertion survives, and the orders test gains one: it now checks that the login answered RESULT_OK before going to the route, so a sign-in that fails is reported there and not as a missing order count. No helper of mine swallows an exception, though a teardown that throws in whileOpen would replace the original failure, which I accept for a chain this simple.

@@ -71,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -120,19 +121,52 @@
         }
     }
 
-    /** Starts the app from its launcher activity and opens the main screen it asks for. */
-    private fun startApp(): ActivityScenario<MainActivity> {
-        // setup() takes the splash activity through create, start and resume, and the splash then
-        // starts its next screen asynchronously.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var mainIntent: Intent? = null
-        // nextStartedActivity removes each started intent from the shadow's queue, so the intent
-        // is captured in the same step that tests it.
-        idleUntil { shadowOf(splash.application).nextStartedActivity?.also { mainIntent = it } != null }
-        // The !! throws a NullPointerException if the splash started nothing within idleUntil's
-        // rounds.
-        return ActivityScenario.launch(mainIntent!!)
-    }
+    /**
+     * Takes the activity through create, start and resume, hands it to the steps, and destroys it
+     * when they end, whether they passed or failed.
+     */
+    private fun <A : Activity, R> ActivityController<A>.whileOpen(steps: (A) -> R): R {
+        setup()
+        try {
+            return steps(get())
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs the splash until it starts its next screen, which it does asynchronously, and returns
+     * that screen's intent, or null if nothing was started within idleUntil's rounds.
+     */
+    private fun screenAfterSplash(): Intent? {
+        var next: Intent? = null
+        Robolectric.buildActivity(SplashActivity::class.java).whileOpen { splash ->
+            // nextStartedActivity removes each started intent from the shadow's queue, so the
+            // intent is captured in the same step that tests it.
+            idleUntil { shadowOf(splash.application).nextStartedActivity?.also { next = it } != null }
+        }
+        return next
+    }
+
+    /**
+     * Starts the app from its launcher activity and opens the main screen it asks for, which the
+     * caller closes with use. The !! throws a NullPointerException if the splash started nothing.
+     */
+    private fun startApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(screenAfterSplash()!!)
+
+    /**
+     * Opens the login screen, runs the steps once the given field shows, and returns the screen's
+     * result. The screen is closed even if the steps fail.
+     */
+    private fun loginResult(intent: Intent, field: String = "email", steps: () -> Unit) =
+        ActivityScenario.launchActivityForResult<Activity>(intent).use { login ->
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag(field).fetchSemanticsNodes().isNotEmpty() }
+            steps()
+            // The login activity finishes itself after a successful sign-in, so its DESTROYED
+            // state is what to wait for before reading the result.
+            idleUntil { login.state == Lifecycle.State.DESTROYED }
+            login.result
+        }
 
     /**
      * Fails with the Compose timeout after 30 seconds if no node with exactly this text appears;
@@ -154,8 +188,7 @@
     }
 
     @Test
-    fun guestOnTheAccountTabGetsTheSignInFormAndItsErrors() {
-        startApp()
+    fun guestOnTheAccountTabGetsTheSignInFormAndItsErrors() = startApp().use {
         compose.waitForText("Account")
         // The text "Account" can match more than one node, so the first clickable match is taken.
         compose.onAllNodes(hasText("Account") and hasClickAction()).onFirst().performClick()
@@ -246,9 +279,7 @@
     }
 
     @Test
-    fun myAccountsToolbarLogsOut() {
-        // Kept in a variable so the scenario can be closed by hand at the end.
-        val main = startApp()
+    fun myAccountsToolbarLogsOut() = startApp().use {
         compose.waitForText("Account")
         compose.onAllNodes(hasText("Account") and hasClickAction()).onFirst().performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("email").fetchSemanticsNodes().isNotEmpty() }
@@ -272,7 +303,6 @@
         // sign-in form.
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("email").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(!UserRepository.isUserLoggedIn())
-        main.close()
     }
 
     @Test
@@ -315,19 +345,19 @@
         Robolectric.buildActivity(
             MainActivity::class.java,
             MainNavigator.getMainActivityIntent(RuntimeEnvironment.getApplication(), mapOf(MainNavigator.ROUTE to "products?id=1001"))
-        ).setup()
-        var pageIntent: Intent? = null // after whatever launch pop-up the main screen opens
-        // Intents for other activities, such as a launch pop-up, are taken off the queue and
-        // dropped until the ProductDetailsActivity intent turns up.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ProductDetailsActivity::class.java.name }?.also { pageIntent = it } != null }
-        val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, pageIntent).setup()
-        // The product page stores viewed variant ids in this preference. A value starting with
-        // 2001 shows that the product's first variant was recorded first.
-        idleUntil { PreferencesHelper.getInstance().getString("recently_viewed_variant_ids").orEmpty().startsWith("2001") }
-        assertTrue(PreferencesHelper.getInstance().getString("recently_viewed_variant_ids").orEmpty().startsWith("2001"))
-        // Takes the product page down, so it does not remain as a resumed activity in the next
-        // part.
-        page.pause().stop().destroy()
+        ).whileOpen {
+            var pageIntent: Intent? = null // after whatever launch pop-up the main screen opens
+            // Intents for other activities, such as a launch pop-up, are taken off the queue and
+            // dropped until the ProductDetailsActivity intent turns up.
+            idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == ProductDetailsActivity::class.java.name }?.also { pageIntent = it } != null }
+            Robolectric.buildActivity(ProductDetailsActivity::class.java, pageIntent).whileOpen {
+                // The product page stores viewed variant ids in this preference. A value starting
+                // with 2001 shows that the product's first variant was recorded first.
+                idleUntil { PreferencesHelper.getInstance().getString("recently_viewed_variant_ids").orEmpty().startsWith("2001") }
+                assertTrue(PreferencesHelper.getInstance().getString("recently_viewed_variant_ids").orEmpty().startsWith("2001"))
+            }
+        }
+        // Both screens are down by now, so the Account tab below can only be the started app's.
 
         compose.waitForText("Account")
         compose.onAllNodes(hasText("Account") and hasClickAction()).onFirst().performClick()
@@ -349,19 +379,20 @@
         assertEquals("2001", opened?.getStringExtra("variant_id"))
 
         // The product it hands on is whole: the page shows its price and add to bag, as its link does
-        val reopened = Robolectric.buildActivity(ProductDetailsActivity::class.java, opened).setup().get()
-        // Measures the blocks list at exactly 1080 by 8000 and lays it out, so the RecyclerView
-        // binds every block in one pass. It then keeps only the views that are shown.
-        fun shown(): List<View> = reopened.findViewById<RecyclerView>(co.belvirex.app.productdetails.R.id.recyclerView).let { blocks ->
-            blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-            blocks.layout(0, 0, 1080, 8000)
-            blocks.all().filter { it.isShown }
-        }
-        // Block content is filled in asynchronously, so the test polls until the price text has
-        // been bound.
-        idleUntil { shown().any { it is TextView && it.text.contains("48.00") } }
-        assertTrue(shown().any { it is TextView && it.text.contains("48.00") })
-        assertTrue(shown().any { it.id == co.belvirex.app.productdetails.R.id.addToCartButton })
+        Robolectric.buildActivity(ProductDetailsActivity::class.java, opened).whileOpen { reopened ->
+            // Measures the blocks list at exactly 1080 by 8000 and lays it out, so the RecyclerView
+            // binds every block in one pass. It then keeps only the views that are shown.
+            fun shown(): List<View> = reopened.findViewById<RecyclerView>(co.belvirex.app.productdetails.R.id.recyclerView).let { blocks ->
+                blocks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+                blocks.layout(0, 0, 1080, 8000)
+                blocks.all().filter { it.isShown }
+            }
+            // Block content is filled in asynchronously, so the test polls until the price text
+            // has been bound.
+            idleUntil { shown().any { it is TextView && it.text.contains("48.00") } }
+            assertTrue(shown().any { it is TextView && it.text.contains("48.00") })
+            assertTrue(shown().any { it.id == co.belvirex.app.productdetails.R.id.addToCartButton })
+        }
     }
 
     @Test
@@ -370,28 +401,25 @@
         // provider. The finally block puts the default id back for the tests that follow.
         System.setProperty("belvirex.appId", "belvirex-sidemenu")
         try {
-            startApp()
-            // A null source launches the login screen without a specific account-creation source.
-            val login = ActivityScenario.launchActivityForResult<Activity>(
-                UserAuthenticationNavigator.getIntent(RuntimeEnvironment.getApplication().packageName, null)
-            )
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("email").fetchSemanticsNodes().isNotEmpty() }
-            // The IDP's own message for credentials it does not know
-            signIn("ada@example.com", "wrong-password")
-            // The message comes from the identity provider, not from the app's own wording for
-            // wrong credentials.
-            compose.waitForText("The store's sign-in does not know that email and password.")
-            compose.onNodeWithText("OK").performClick()
-
-            // Both fields still hold the rejected attempt, and performTextInput would append to
-            // it.
-            compose.onNodeWithTag("password").performTextClearance()
-            compose.onNodeWithTag("email").performTextClearance()
-            signIn("ada@example.com", "lovelace1815")
-            // The login activity finishes itself after a successful sign-in, so its DESTROYED
-            // state is what the test waits for before reading the result.
-            idleUntil { login.state == Lifecycle.State.DESTROYED }
-            assertEquals(Activity.RESULT_OK, login.result.resultCode)
+            startApp().use {
+                // A null source launches the login screen without a specific account-creation source.
+                val intent = UserAuthenticationNavigator.getIntent(RuntimeEnvironment.getApplication().packageName, null)
+                val result = loginResult(intent) {
+                    // The IDP's own message for credentials it does not know
+                    signIn("ada@example.com", "wrong-password")
+                    // The message comes from the identity provider, not from the app's own wording
+                    // for wrong credentials.
+                    compose.waitForText("The store's sign-in does not know that email and password.")
+                    compose.onNodeWithText("OK").performClick()
+
+                    // Both fields still hold the rejected attempt, and performTextInput would
+                    // append to it.
+                    compose.onNodeWithTag("password").performTextClearance()
+                    compose.onNodeWithTag("email").performTextClearance()
+                    signIn("ada@example.com", "lovelace1815")
+                }
+                assertEquals(Activity.RESULT_OK, result.resultCode)
+            }
             // getUser is a suspend function, so it is called inside runBlocking on the test
             // thread.
             assertEquals("Ada", runBlocking { UserRepository.getUser() }?.firstName)
@@ -401,19 +429,13 @@
     }
 
     @Test
-    fun aScreenAskingForALoginGetsTheSignedInCustomer() {
-        startApp()
+    fun aScreenAskingForALoginGetsTheSignedInCustomer() = startApp().use {
         // cart_sign_in is the AccountCreateSource passed for a login that a cart screen asks for.
         val intent = UserAuthenticationNavigator.getIntent(
             RuntimeEnvironment.getApplication().packageName, AccountCreateSource.cart_sign_in
         )
-        val login = ActivityScenario.launchActivityForResult<Activity>(intent)
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("email").fetchSemanticsNodes().isNotEmpty() }
-
-        signIn("ada@example.com", "lovelace1815")
-
-        idleUntil { login.state == Lifecycle.State.DESTROYED }
-        assertEquals(Activity.RESULT_OK, login.result.resultCode)
+        val result = loginResult(intent) { signIn("ada@example.com", "lovelace1815") }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("Ada", runBlocking { UserRepository.getUser() }?.firstName)
         // The platform linked the customer to this device
         idleUntil { PreferencesHelper.getInstance().hasIdentifiedUserToDevice }
@@ -421,24 +443,20 @@
     }
 
     @Test
-    fun aNewCustomerCreatesAnAccountAndIsSignedIn() {
-        startApp()
+    fun aNewCustomerCreatesAnAccountAndIsSignedIn() = startApp().use {
         // isSignUp = true opens the form in sign-up mode, with name fields above the email and
         // password.
         val intent = UserAuthenticationNavigator.getIntent(
             RuntimeEnvironment.getApplication().packageName, AccountCreateSource.onboarding, isSignUp = true
         )
-        val signUp = ActivityScenario.launchActivityForResult<Activity>(intent)
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("firstName").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithTag("firstName").performTextInput("Grace")
-        compose.onNodeWithTag("lastName").performTextInput("Hopper")
-        // The sign-up form reuses the email, password and authAction tags, so the sign-in helper
-        // also submits the new account.
-        signIn("grace@example.com", "cobol1959")
-
-        idleUntil { signUp.state == Lifecycle.State.DESTROYED }
-        assertEquals(Activity.RESULT_OK, signUp.result.resultCode)
+        val result = loginResult(intent, field = "firstName") {
+            compose.onNodeWithTag("firstName").performTextInput("Grace")
+            compose.onNodeWithTag("lastName").performTextInput("Hopper")
+            // The sign-up form reuses the email, password and authAction tags, so the sign-in
+            // helper also submits the new account.
+            signIn("grace@example.com", "cobol1959")
+        }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The new customer's first name, read back from UserRepository, shows that the sign-up
         // also signed them in.
         assertEquals("Grace", runBlocking { UserRepository.getUser() }?.firstName)
@@ -452,68 +470,62 @@
         // is built.
         PreferencesHelper.getInstance().setFirstLaunch(true)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var onboardingIntent: Intent? = null
-            // Captures the first activity the splash starts, which must be the onboarding rather
-            // than the main screen.
-            idleUntil { shadowOf(splash.application).nextStartedActivity?.also { onboardingIntent = it } != null }
+            // The first activity the splash starts must be the onboarding rather than the main
+            // screen.
+            val onboardingIntent = screenAfterSplash()
             assertEquals(OnboardingActivity::class.java.name, onboardingIntent?.component?.className)
 
-            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
-            onboarding.findViewById<android.view.View>(R.id.loginButton).performClick()
-            // The login button starts the login for a result, and the request is read from the
-            // onboarding's shadow so the result can be fed back later.
-            val loginRequest = shadowOf(onboarding).nextStartedActivityForResult
-            val login = ActivityScenario.launchActivityForResult<Activity>(loginRequest.intent)
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("email").fetchSemanticsNodes().isNotEmpty() }
-            signIn("ada@example.com", "lovelace1815")
-            idleUntil { login.state == Lifecycle.State.DESTROYED }
-            assertTrue(UserRepository.isUserLoggedIn())
-
-            // Feeding the login's result back to the onboarding is what makes it go on to the main
-            // screen and finish.
-            shadowOf(onboarding).receiveResult(loginRequest.intent, login.result.resultCode, login.result.resultData)
-            assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
-            assertTrue(onboarding.isFinishing)
+            Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).whileOpen { onboarding ->
+                onboarding.findViewById<android.view.View>(R.id.loginButton).performClick()
+                // The login button starts the login for a result, and the request is read from the
+                // onboarding's shadow so the result can be fed back later.
+                val loginRequest = shadowOf(onboarding).nextStartedActivityForResult
+                val result = loginResult(loginRequest.intent) { signIn("ada@example.com", "lovelace1815") }
+                assertTrue(UserRepository.isUserLoggedIn())
+
+                // Feeding the login's result back to the onboarding is what makes it go on to the
+                // main screen and finish.
+                shadowOf(onboarding).receiveResult(loginRequest.intent, result.resultCode, result.resultData)
+                assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+                assertTrue(onboarding.isFinishing)
+            }
 
             // Skip goes straight to the main screen
-            val skipped = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
-            skipped.findViewById<android.view.View>(R.id.skipLabel).performClick()
-            assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity?.component?.className)
-            assertTrue(skipped.isFinishing)
+            Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).whileOpen { skipped ->
+                skipped.findViewById<android.view.View>(R.id.skipLabel).performClick()
+                assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity?.component?.className)
+                assertTrue(skipped.isFinishing)
+            }
         } finally {
             System.setProperty("belvirex.appId", "belvirex-demo")
         }
     }
 
     @Test
-    fun theOrdersRouteListsTheCustomersOrdersAndOpensAnOrdersStatusPage() {
-        // The result of startApp is not needed here; the splash is run for its startup work.
-        startApp()
-        val login = ActivityScenario.launchActivityForResult<Activity>(
-            UserAuthenticationNavigator.getIntent(RuntimeEnvironment.getApplication().packageName, null)
-        )
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("email").fetchSemanticsNodes().isNotEmpty() }
-        signIn("ada@example.com", "lovelace1815")
-        idleUntil { login.state == Lifecycle.State.DESTROYED }
-
-        val main = Robolectric.buildActivity(
+    fun theOrdersRouteListsTheCustomersOrdersAndOpensAnOrdersStatusPage() = startApp().use {
+        // The started main screen is not used here; the splash is run for its startup work.
+        val intent = UserAuthenticationNavigator.getIntent(RuntimeEnvironment.getApplication().packageName, null)
+        val result = loginResult(intent) { signIn("ada@example.com", "lovelace1815") }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+
+        Robolectric.buildActivity(
             MainActivity::class.java,
             MainNavigator.getMainActivityIntent(RuntimeEnvironment.getApplication(), mapOf(MainNavigator.ROUTE to "orders"))
-        ).setup().get()
-        // Looks up the orders list in the current fragment's view each time it is called, because
-        // the fragment and its view appear only after the route has loaded.
-        fun orders() = main.currentFragment?.view?.findViewById<RecyclerView>(co.belvirex.app.order.R.id.recyclerView)
-        idleUntil { (orders()?.adapter?.itemCount ?: 0) > 0 }
-        // The signed-in customer's store returns three orders.
-        assertEquals(3, orders()?.adapter?.itemCount)
-
-        val list = orders()!!
-        // A list that has never been laid out has no child views, and getChildAt(0) would be null
-        // without this measure and layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        ).whileOpen { main ->
+            // Looks up the orders list in the current fragment's view each time it is called,
+            // because the fragment and its view appear only after the route has loaded.
+            fun orders() = main.currentFragment?.view?.findViewById<RecyclerView>(co.belvirex.app.order.R.id.recyclerView)
+            idleUntil { (orders()?.adapter?.itemCount ?: 0) > 0 }
+            // The signed-in customer's store returns three orders.
+            assertEquals(3, orders()?.adapter?.itemCount)
+
+            val list = orders()!!
+            // A list that has never been laid out has no child views, and getChildAt(0) would be
+            // null without this measure and layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.getChildAt(0).performClick()
+        }
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
         // The first row opens the order's status page in WebViewActivity, with the page's address
@@ -522,23 +534,23 @@
     }
 
     @Test
-    fun theNotificationsRouteShowsTheLiveNotificationsOfItemsTheStoreHasAndOpensTheirProduct() {
-        startApp()
+    fun theNotificationsRouteShowsTheLiveNotificationsOfItemsTheStoreHasAndOpensTheirProduct() = startApp().use {
         ActivityScenario.launch<MainActivity>(
             MainNavigator.getMainActivityIntent(RuntimeEnvironment.getApplication(), mapOf(MainNavigator.ROUTE to "notifications"))
-        )
-        // Waiting for one live notification shows that the list has loaded before the other
-        // checks.
-        compose.waitForText("The Wool Coat is back")
-        compose.onNodeWithText("Summer sale").assertExists()
-        compose.onNodeWithText("Winter is coming").assertExists()
-        // Not live, or pointing to a product the store no longer has
-        assertTrue(compose.onAllNodesWithText("Draft").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodesWithText("Retired product").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodesWithText("Retired variant").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodesWithText("Closed collection").fetchSemanticsNodes().isEmpty())
-
-        compose.onNodeWithText("The Wool Coat is back").performClick()
+        ).use {
+            // Waiting for one live notification shows that the list has loaded before the other
+            // checks.
+            compose.waitForText("The Wool Coat is back")
+            compose.onNodeWithText("Summer sale").assertExists()
+            compose.onNodeWithText("Winter is coming").assertExists()
+            // Not live, or pointing to a product the store no longer has
+            assertTrue(compose.onAllNodesWithText("Draft").fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("Retired product").fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("Retired variant").fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("Closed collection").fetchSemanticsNodes().isEmpty())
+
+            compose.onNodeWithText("The Wool Coat is back").performClick()
+        }
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The product is opened through the class name held in NavigationIntents rather than
         // through a class reference.
